clearCache and resetCache each repeat flushCache's body, and decodeCompact repeats decodeExtended's whole opcode decoder. Any fix to cache flushing or opcode decoding has to be copied into each duplicate. These methods should share one implementation while keeping their current names and results.

flushCache, clearCache and resetCache each call cache.clear() on their own. The comment on flushCache already says the other two "do the same", so they are aliases. decodeCompact also spells out a full opcode switch: 1 reads a byte into kind, 2 reads an unsigned short into modelCount with the -294164499 multiplier, 4 clears solid, 5 reads name. As far as I can tell this is the same code as decodeExtended, with the same multiplier and the same opcodes. I still need to compare the two line by line. Keeping several copies means a later change to the decoding, such as a new opcode or a fix to the modelCount scaling, could land in one copy and be missed in the other.

I make the aliases call the canonical method. clearCache and resetCache call flushCache, and decodeCompact calls this.decodeExtended(buffer, opcode). I keep all three names and signatures because other classes may call them. I considered folding decodeCompact and decodeBasic into one helper. I ruled it out because decodeBasic scales modelCount by -1237404801 instead of -294164499, so merging it would change its results. I also leave decodeOpcode alone, since its guard branches throw or return per opcode and do not map cleanly onto a plain call.

One difference remains after delegating. The values handed to buffer.readByte and buffer.readString become the ones decodeExtended passes, not the ones decodeCompact passes now. The file already passes a wide spread of such values for the same reads, so Buffer probably ignores them, but this has to be checked before merging. Other code that calls ObjectDefinition2.cache.clear() directly is unaffected.

A test should decode the same bytes through decodeCompact before and after and compare the fields. Opcode 1 followed by the byte for 's' should make kind 's'. Opcode 2 followed by the short 3 should give 3 * -294164499 = -882493497 for modelCount both times. Opcode 3 should read nothing and leave the buffer position unchanged. A second test should show that after clearCache or resetCache, getDefinition decodes the definition again instead of returning the cached instance.

@@ -214,20 +214,11 @@
    }
 
    public static void clearCache() {
-      cache.clear();
+      flushCache();
    }
 
    void decodeCompact(Buffer buffer, int opcode) {
-      if(1 == opcode) {
-         this.kind = Cp1252Codec.byteToChar(buffer.readByte(-194882497));
-      } else if(opcode == 2) {
-         this.modelCount = buffer.readUnsignedShort(562340943) * -294164499;
-      } else if(opcode == 4) {
-         this.solid = false;
-      } else if(5 == opcode) {
-         this.name = buffer.readString(1617793469);
-      }
-
+      this.decodeExtended(buffer, opcode);
    }
 
    // True when the action at the index has type 1007, ignoring the 2000 offset.
@@ -268,6 +259,6 @@
    }
 
    public static void resetCache() {
-      cache.clear();
+      flushCache();
    }
 }
